Tapping a camp row always opens the camp details screen, and the screen that owns the list has no say in it. A screen that wants to do something else with a tapped camp cannot. Examples are picking a camp and returning it, or asking for login before showing details. I'd like the owning screen to be able to handle a tap itself, either for every camp or only for some. Opening the details should stay the default whenever the screen doesn't step in, so today's camp list keeps working unchanged.

Today the adapter decides on its own what a tap means. In getView it replaces the row's click listener on every bind with an anonymous View.OnClickListener. That listener calls Constants.goIntent(context, CampDetailsActivity.class, "id", bean.getId()) with the bean captured through the final local. The adapter offers nothing else: it has a constructor taking the list and a Context, the BaseAdapter overrides, and the ViewHolder. A caller can only supply data. The header comment and the class javadoc both promise exactly this: a tap opens the details.

The gap is that navigation is wired into the row binding. The owning screen builds the adapter with new CampAdapter(beans, CampActivity.this), and it could set an item-click listener on the ListView. But every row's root view consumes the click with its own listener, so the ListView's item listener would probably never fire. Working around this at the ListView level is not an option. The hook has to live in the adapter.

I want to give the adapter an optional callback that is asked first on every tap. It receives the tapped CampBean and the row position and returns a boolean. True means the screen handled the tap and the details must not open. False means fall through to the usual goIntent call. With no callback set, the adapter behaves exactly as now. I prefer the boolean over a plain void callback that replaces navigation outright. A screen that only wants to intercept some camps can do that without copying the goIntent call and its "id" extra. That extra is a contract with the details screen that should stay in one place.

I considered putting the callback in the constructor as a third argument. That would mean a second constructor or a change to the existing one. The existing two-argument call must keep compiling and keep its behaviour, so a setter is the simpler shape. Passing null to it restores the plain behaviour, which also gives a clean way to turn interception off again.

The listener is read inside onClick, at tap time, not captured during binding. So a screen can set it after the adapter is attached and rows are already on screen, and it takes effect on the next tap with no notifyDataSetChanged. Clearing it works the same way. The anonymous listener reaches the field through the outer instance, so there is nothing extra to hold.

The position handed to the callback needs care. getView's position parameter is not final. The file already follows the style of copying into a final local for the listener (final CampBean bean), so I add a final int beside it and update the comment above. That comment says the listener captures the row's bean, and it should now mention the position too. The position is the one at bind time. The class comment says the owner changes the list and calls notifyDataSetChanged. That rebinds every visible row and replaces every click listener, so the captured position matches what the row shows. That is the same guarantee the bean already relies on.

The callback type goes in the adapter as a public nested interface, next to the nested ViewHolder. That keeps it close to the one class that calls it and avoids a new file. Its javadoc states that it is called on the main thread and what each return value means. The field and the setter get short comments in the file's style. The header comment and the class javadoc currently say a tap opens the details, which becomes only the default, so both get amended.

Edge cases are few. A callback that throws propagates out of onClick like any other click handler; I don't wrap it. A callback that returns true for every camp turns the list into a pure picker. That is intended, and the adapter doesn't second-guess it. The empty list is unaffected because no rows exist to tap. getItemId still returns the position, and the callback doesn't change that.

Take a row at position 2 whose bean has some id. Under the present lines a tap calls goIntent with "id" set to that bean's id, whatever the owning screen wants. Under the new lines with no callback set, the same goIntent call happens. With a callback that returns true, the callback receives the bean and 2, and no details screen opens. With a callback that returns false for this bean, it still receives the bean and 2, then goIntent runs as before. If the screen calls the setter with null afterwards, the next tap on that row opens the details again without any rebind.

A test should pin down those branches with a real or mocked context: no callback opens the details, true suppresses them, and false still opens them. It should check that the bean and position passed match the bound row, including after notifyDataSetChanged on a changed list. It should also check that setting or clearing the callback after binding affects the next tap. The existing caller needs no change and keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of CampBean to item_camp rows for a ListView. The adapter reads the list it was
  * given, so the owning screen changes that same list and calls notifyDataSetChanged to refresh.
  * Rows are recycled through a ViewHolder kept in the view's tag; each bind sets image, title,
- * activity time and region and replaces the row's click listener, so a tap opens
- * CampDetailsActivity with that bean's id.
+ * activity time and region and replaces the row's click listener. A tap first asks the optional
+ * click callback set by the owning screen; unless that callback reports the tap as handled, it
+ * opens CampDetailsActivity with that bean's id.
  */
 package cn.com.mellevo.summer.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one camp per CampBean; a tap opens its details.
+ * Shows one camp per CampBean; a tap opens its details unless the owning screen handles it
+ * through {@link #setOnCampClickListener}.
  */
 public class CampAdapter extends BaseAdapter {
     /**
@@ -32,10 +34,22 @@
      */
     List<CampBean> beans;
     Context context;
+    /**
+     * Asked first on every tap; when null or when it returns false, the details screen opens.
+     */
+    OnCampClickListener onCampClickListener;
 
     public CampAdapter(List<CampBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a camp is tapped; null restores the plain behaviour of opening
+     * the camp's details. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnCampClickListener(OnCampClickListener listener) {
+        this.onCampClickListener = listener;
     }
 
     @Override
@@ -66,9 +80,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listener captures this row's bean; because the listener is replaced on
-        // every bind, a recycled row never opens the bean it showed before.
+        // Final so the listener captures this row's bean and position; because the listener is
+        // replaced on every bind, a recycled row never opens the bean it showed before.
         final CampBean bean = beans.get(position);
+        final int itemPosition = position;
         ImageSelectUtil.showImg(holder.img, bean.getProfileImg());
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getActivityTime());
@@ -76,10 +91,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a callback set after the rows were bound still applies.
+                if (onCampClickListener != null
+                        && onCampClickListener.onCampClick(bean, itemPosition)) {
+                    return;
+                }
                 Constants.goIntent(context, CampDetailsActivity.class, "id", bean.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the owning screen react to a tapped camp before the details screen opens.
+     */
+    public interface OnCampClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param bean     the camp shown by the tapped row
+         * @param position the row's position in the list when it was bound
+         * @return true if the tap is handled here and the details screen should not open,
+         * false to open it as usual
+         */
+        boolean onCampClick(CampBean bean, int position);
     }
 
     /**
